Tests and screens that want presenters with specific schedulers (for example immediate ones in unit tests) must build a whole new presenter factory and wrap the scheduler in a provider by hand. It should be easy to get a factory that is just like an existing one except that every presenter gets one given SchedulerProvider. Data manager and disposable wiring should stay shared and the original factory unchanged.

Right now the factory holds three providers and `createPresenter` pulls one `DataManager`, one `SchedulerProvider` and one `CompositeDisposable` from them on every call. The public constructor and the provider-taking `create` are the only ways to get a factory. So a caller who wants the same data manager and disposable wiring but a different scheduler source has to get hold of the other two providers again and wrap a plain `SchedulerProvider` in a `Provider` of its own. For presenter tests that is exactly the dependency they most often want to swap, because Rx work has to run synchronously there. The factory already holds the other two providers, so it is the natural place to offer this.

I'll add an instance method, `withSchedulerProvider`, that takes a resolved `SchedulerProvider` and returns a new factory of the same type parameter. The new factory reuses `dataManager` and `compositeDisposable` as they are and wraps the given instance in a small anonymous `javax.inject.Provider` that always returns it. Returning a new factory, instead of changing a field, keeps the fields final and leaves any code that still holds the original factory unaffected. I use an anonymous class rather than a lambda because it makes no assumption about the language level and matches the plain style of the file. I considered adding a static `create` variant that mixes providers and values. But the `create` overloads are the factory's construction surface, and a third one with mixed argument kinds would make the pair harder to tell apart. A method on an existing factory states the intent more directly.

As an example, suppose factory `f` was built from providers yielding data manager D, scheduler S1 and a fresh disposable each time. Calling `f.get()` today builds a presenter with D, S1 and a new disposable. After the change, `f.withSchedulerProvider(S2).get()` builds a presenter with D, S2 and a new disposable from the same disposable provider. `f.get()` still gives S1. Each `get()` on the derived factory still yields a new presenter, since it runs through the same `createPresenter` path. Only the scheduler is fixed, not the presenter.

As for edge cases, passing null is not rejected. The derived provider would simply return null, the same as a provider that returns null today, so I add no special handling. Calling the method twice on the same factory gives two independent factories. Chaining it replaces the scheduler again, because the second call wraps its own instance. No existing method changes behaviour, so current callers compile and behave as before. The class header comment describes what the factory offers, so it gains a sentence naming the new method.

A test should check three things. A presenter from the derived factory receives the fixed scheduler instance. The data manager and disposable still come from the original providers, queried once per `get()`. The original factory keeps handing out its own scheduler.

@@ -2,7 +2,8 @@
  * Builds CouponCreatePresenterImpl objects, for views bound to CouponCreateView, when asked. get()
  * runs through createPresenter, which pulls one DataManager, SchedulerProvider and
  * CompositeDisposable from the stored providers and passes them to the static create overload that
- * calls the constructor.
+ * calls the constructor. withSchedulerProvider derives a factory that pins the SchedulerProvider
+ * to one given instance while sharing the other providers.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType;
 
@@ -40,6 +41,22 @@
   }
 
   /**
+   * Returns a factory that hands every presenter the given SchedulerProvider instead of one from
+   * the stored provider, for example to run presenter work on immediate schedulers in tests. The
+   * DataManager and CompositeDisposable providers are shared; this factory is left unchanged.
+   */
+  public CouponCreateDiscountTypePresenterFactory<V> withSchedulerProvider(
+      final SchedulerProvider fixedSchedulerProvider) {
+    Provider<SchedulerProvider> fixed = new Provider<SchedulerProvider>() {
+      @Override
+      public SchedulerProvider get() {
+        return fixedSchedulerProvider;
+      }
+    };
+    return new CouponCreateDiscountTypePresenterFactory<V>(dataManager, fixed, compositeDisposable);
+  }
+
+  /**
    * This overload takes providers and returns a factory; the one below takes resolved values and
    * returns a presenter, skipping the providers.
    */
